The screen setup for the form list mixes toolbar configuration, reading the task, list wiring and event subscription in one run of statements, and it keeps the list view for the activity's whole life although only setup needs it. Make each concern easy to find and change, with identical behaviour on screen.

Today initViews configures the toolbar, reads the "tasks" extra, builds the adapter, wires the RecyclerView and subscribes to "action_chuzuwu_basic", all in a row. The one ordering constraint that matters, that tasks is read before loadForms runs, sits in the middle of unrelated view code, so it is easy to miss. The recyclerView field adds to this: it is assigned and configured within three neighbouring statements, yet its declaration beside tasks and adapter suggests that other methods depend on it.

I want initViews to read as a short sequence: toolbar, task, list, subscription. The toolbar options and the list wiring each form a self-contained group, so each moves into a private method of its own, and recyclerView becomes a local variable where it is configured. The adapter stays a field, since it holds the list's contents and is probably needed again when the forms arrive. I could move the reading of tasks out of initViews as well, but its comment and position already express the constraint, and keeping it there leaves the order of calls exactly as it is. I avoid a plain name like initToolbar, because the base activity may already declare one and a private method would then clash with it.

For an intent whose "tasks" extra holds a given CzbTasks, the present code configures the toolbar, stores that object, then attaches the adapter through a LinearLayoutManager and subscribes; the new code takes the same steps in the same order. If the extra is absent, getParcelableExtra gives null and tasks is null in both. Only a private field disappears, so callers that use launch or wait for the activity class are unaffected, and any forgotten use of the field inside the class would fail at compile time.

A test should pin down that after creation the view with id recyclerview has a LinearLayoutManager and an adapter, that the toolbar shows its back icon, and that an "action_chuzuwu_basic" event still reaches the activity.

@@ -36,7 +36,6 @@
 
     private CzbTasks tasks;
     private BaseListFlexAdapter<BasicFormItem> adapter;
-    private RecyclerView recyclerView;
 
     private void loadForms(boolean enableLoading){
         // A new loader is built for every request; its parsed list reaches onSuccess under the
@@ -58,18 +57,26 @@
      * 初始化组件
      */
     private void initViews() {
+        initFormToolbar();
+        // tasks must be read before loadForms runs, because loadForms reads the form id and task
+        // id from it.
+        tasks = getIntent().getParcelableExtra("tasks");
+        initFormList();
+        resourceRegistry.subscribe("action_chuzuwu_basic", this);
+    }
+
+    private void initFormToolbar() {
         BaseToolbarActivity.ToolbarOptions options = new BaseToolbarActivity.ToolbarOptions();
         options.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         setToolbarConfig(options);
-        // tasks must be read before loadForms runs, because loadForms reads the form id and task
-        // id from it.
-        tasks = getIntent().getParcelableExtra("tasks");
+    }
+
+    private void initFormList() {
         adapter = new BaseListFlexAdapter<>(this);
-        recyclerView = findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.addListener(this);
-        resourceRegistry.subscribe("action_chuzuwu_basic", this);
     }
 	
 	@Override
